A row always starts with its label unhighlighted, and only a mouse click can change that. Let whoever creates a row choose to have it start highlighted, so a list can open with entries already picked out. Rows created with only text must look and behave as now, and the checkbox is unaffected.

The only constructor takes the label text and sets isSelected to false, and the colors that express the state are set inside the click handler, right after the flag flips. A caller that wants a row to open highlighted has no clean way to ask for it. Setting the package-level isSelected field after construction would change the flag but not the label, so the row would look unselected until a click, and that click would then turn the flag off.

I add a second constructor that takes the text and the starting state, and have the existing one delegate to it with false, so current calls keep compiling. The color choice moves into a private method that both the constructor and the click handler use. Copying the light gray and black settings into the constructor would be shorter, but then the starting look and the clicked look could drift apart. Faking a mouse event at construction would also print the "selected? " line for a click nobody made.

The delicate case is a row that starts unselected. Today its label keeps whatever colors the look and feel gives it, because nothing sets them before the first click. Running the color method unconditionally would send such a row through the else branch at construction and could change how it looks. So the constructor applies the colors only when the starting state is true. The checkbox is not tied to the flag here, so it still starts unchecked even on a highlighted row, and the constructor comment says so.

With new TestJList("Number 1"), isSelected is false before and after this work, and the first click prints "selected? false" and turns the label light gray. With new TestJList("Number 2", true), which does not compile today, the label is light gray with black text from the start, and the first click prints "selected? true" and flips the flag to false. A test should pin down both starting states, that the label background is untouched in the unselected case, and that one click on a highlighted row clears the flag.

@@ -27,11 +27,23 @@
 	JLabel label;
 
 	public TestJList(String s) {
+		this(s, false);
+	}
+
+	/**
+	 * Creates a row whose label starts highlighted if selected is true. The checkbox starts
+	 * unchecked either way.
+	 */
+	public TestJList(String s, boolean selected) {
 		label = new JLabel(s);
 		// The label must be opaque for its background color to paint.
 		label.setOpaque(true);
 		label.addMouseListener(this);
-		isSelected = false;
+		isSelected = selected;
+		// An unselected row keeps the default label colors until its first click.
+		if (selected) {
+			updateLabelColors();
+		}
 		this.add(checkBox);
 		this.add(label);
 	}
@@ -41,7 +53,10 @@
 		// Prints the state from before this click, then flips it.
 		System.out.println("selected? " + isSelected);
 		isSelected = !isSelected;
+		updateLabelColors();
+	}
 
+	private void updateLabelColors() {
 		if (isSelected) {
 			label.setBackground(Color.lightGray);
 			label.setForeground(Color.black);
